The UDP rebind test only counts receive loops after the second bind. It would still pass if the plug-in went deaf on the new port, leaving scripts that rebind with no incoming data. Make the test also prove that a datagram sent to the new port arrives intact.

The rebind test binds with port 0, sleeps 200 ms so the first receive loop is running, binds with port 0 again and asserts that `loopThreads("udpStartRecvLoop")` is 1. The result of the second bind is thrown away, so nothing knows which port is now live. The count says how many loops exist, but not which socket the remaining one reads.

That leaves a real hole. Suppose the second bind opened a new socket but the old loop stayed on the first one and no new loop started. The count is 1 and the present check passes, although every datagram to the new port is lost. With the stronger check, the wait for a packet gives up after 3000 ms with `got` still empty and `assertTrue` fails. In the healthy case, the 11 bytes of "hello again" go to the new port, the callback collects a `UdpPacket`, and decoding its `dataB64` gives the same 11 bytes.

I keep the count where it is, straight after the second bind, because a leaked extra loop is a separate fault that delivery alone would not reveal. The delivery check belongs in the same test, since it needs exactly this state: a running loop that has just been replaced. I register the callback after the second bind and before sending. That way the test makes no claim about whether a callback set earlier survives a rebind, which is a different question, and the datagram cannot get ahead of the registration.

The port comes from `lanPort` on the bind result. The far device is a plain `DatagramSocket` on 127.0.0.1, closed in a `finally` so that a failed assertion does not leak it; the plug-in's own socket is already handled by `resetPlugin` in `tearDown`. Building the loopback packet is wordy, so I put it in a small private helper that keeps the test readable. No new imports should be needed, as the rest of the class probably uses the same socket, callback and Base64 types already.

@@ -27,6 +27,11 @@
 class UdpTest {
     @After
     fun tearDown() = resetPlugin()
+
+    /** Sends [data] from [peer] to the plug-in's socket, which is bound to [port]. */
+    private fun sendToPlugin(peer: DatagramSocket, data: ByteArray, port: Int) {
+        peer.send(DatagramPacket(data, data.size, InetAddress.getByName("127.0.0.1"), port))
+    }
 
     /**
      * Blocks for at most the socket's soTimeout, so a datagram that never comes fails the test
@@ -86,8 +91,21 @@
         // The pause lets the first receive loop start, so the second bind has a running loop to
         // replace. loopThreads counts the threads whose stack names udpStartRecvLoop.
         Thread.sleep(200)
-        bindUdpByJs(0)
+        val port = bindUdpByJs(0).lanPort.toInt()
         assertEquals(1, loopThreads("udpStartRecvLoop"))
+        // The count alone would also pass if the one loop left still read the first socket, so a
+        // datagram sent to the new port has to arrive as well.
+        val peer = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
+        try {
+            val got = ArrayList<UdpPacket>()
+            onUdpByJs(Page.callback { a -> got.add(a[0] as UdpPacket) })
+            val hello = "hello again".toByteArray()
+            sendToPlugin(peer, hello, port)
+            assertTrue(Page.idleUntil(3000) { got.isNotEmpty() })
+            assertArrayEquals(hello, Base64.decode(got[0].dataB64, Base64.NO_WRAP))
+        } finally {
+            peer.close()
+        }
     }
 
     @Test
